A page script's send only uses its first argument; any further arguments are silently dropped. To open a child page with a key taken from the page, or to send the game a command carrying a value, a script has to build the whole "a:b:c" string itself. send should accept the parts as separate arguments and join them with ':'. One-argument calls keep working as they do now.

Today the run method computes first from argument 0 and passes only that to send in case 0. Every other argument is ignored. The send helper then splits the command on ':' through UiElement.readUntil. "m:page[:key]" opens a child page and sets its key if anything remains, and everything else goes to page.sendCommand. The key or the value of a game command is almost always dynamic, for example the val of a list or input element. So a script has to concatenate strings, which the script language probably makes clumsy. It is also easy to write send("m:detail", val("list")) and get a page opened with a stale key, with no sign of the mistake.

I want run to join all of its arguments with ':' and hand the result to send. The command syntax is already colon-separated, so the arguments map naturally onto its parts. I considered making send parse the Vector itself and pick the key from the second argument. That would only cover the "m:" form and would duplicate the parsing that readUntil already does. Joining once, before send, keeps send exactly as it is and serves both the child-page branch and the game-command branch. The joining lives in a small static helper next to send. The lookup of element from first stays untouched, because other built-ins rely on it.

There is one edge case to settle. An empty extra argument, such as a val of an unfilled field, would give "m:detail:". What send then does with the leftover depends on how readUntil consumes the separator, and that still has to be checked. To keep it predictable, empty parts after the first are left out, so send("m:detail", "") behaves like send("m:detail") and keeps the page's current key. The first part is always kept as given, even when empty. With no arguments the joined string is "", which is what first already was, so that case is unchanged.

Some examples. send("m:detail", "3") currently reaches send as "m:detail", so the child page opens with whatever key it had. With the new code it reaches send as "m:detail:3", and next.key becomes "3". send("buy", "12", "2") currently sends "buy" to the command listener. With the new code it sends "buy:12:2". send("m:detail") alone is "m:detail" both before and after. The change a caller would notice is that scripts that already passed extra arguments, which were ignored, now have those arguments appended to the command.

A test should check several things: that a single argument passes through unchanged, that two and three arguments are joined with single colons in order, that empty trailing parts are dropped while an empty first part stays empty, and that a key given as a separate argument ends up in next.key of the opened child page.

@@ -37,7 +37,7 @@
         Drawing element = page.findByName(first);
         switch (pos) {
             case 0:
-                send(first);
+                send(joinArgs(terms));
                 break;
             case 1:
                 page.goBack();
@@ -94,6 +94,23 @@
     }
 
     /**
+     * Joins the argument values with ':' as the parts of one command, so that send("m:page", key)
+     * means send("m:page:" + key); empty parts after the first are left out.
+     */
+    private static String joinArgs(Vector terms) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < terms.size(); i++) {
+            String part = ((Value) terms.elementAt(i)).text();
+            if (i == 0) {
+                buffer.append(part);
+            } else if (part.length() > 0) {
+                buffer.append(':').append(part);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Sends a command as an element's cmd does (UiElement.execute): "m:page[:key]" opens a child
      * page; anything else goes to the page's command listener, that is to the game.
      */
